After an interstitial request starts, its loading dialog can be cancelled, so the user can trigger the same placement again before the first ad has finished. Today every request keeps its own callback, so one screen can navigate twice, first to a choice the user has abandoned. The callback also runs when the activity is already finishing or destroyed. For each placement, only the most recent request's callback should run, at most once, and never after an ad outcome once the activity is on its way out. With the switch off, the callback still runs at once.

The two show methods promise callers something simple: hand over a callback, and it runs after the ad, or straight away if the switch is off. The enabled branch passes four lambdas to showAd, and both onAdClosed and onAdLoadFailed invoke callBack directly. Each call therefore captures its own callback, and nothing in the class knows that an earlier one is still waiting.

That would be harmless if the user were held in place while the ad loads, but the dialog is opened with isCanCancel set to true. Once it is dismissed by the user, the screen underneath is usable again while the request is still outstanding. No cancel handler is passed to showLoading, so from this class's point of view cancelling ends nothing: the first callback is still live.

Take the change-page placement with two callbacks, A and B. The user triggers A, cancels the dialog, then triggers B. If both requests eventually report onAdClosed, the present lines run A at the first event and B at the second. If those callbacks open pages, the user first lands on the page they walked away from and then gets moved again.

The second weakness is the activity's own lifetime. Suppose A is waiting and the activity finishes before the load fails. onAdLoadFailed then dismisses the dialog and invokes A regardless, because neither lambda looks at isFinishing or isDestroyed. A callback that touches views or starts a page from there acts on behalf of a screen the user has left. The onLoading lambda has a similar gap, since it asks for a dialog without checking that the activity can still host one.

The root cause is the same in both cases: the callback belongs to an individual ad event rather than to the screen's current intention. So I want the screen to hold the waiting action, and the ad events merely to say that it is time to run whatever is waiting. I model this as a small private inner class, PendingAdAction, with replace, drop and run. Being inner, it can ask the activity whether it is still usable.

The crucial detail is the order inside run. It reads the action, clears the field, checks the activity, and only then invokes. Clearing first means a second terminal event for the same request finds nothing, so a helper that reported both a load failure and a close would still produce one call. It also means a callback that immediately starts another ad request on the same placement stores its new action in an empty field, and that action is not wiped out when the old one returns.

With A and B again, the new lines behave like this. The first request stores A, the second replaces it with B. The first onAdClosed runs B and empties the field, and the second onAdClosed does nothing. In the finishing case, onAdLoadFailed still dismisses the dialog, then run clears A and returns without invoking it.

One alternative is to refuse a second request while one is outstanding. I don't like that, because it makes the class depend on every request eventually reporting a close or a failure. If one never did, the placement would swallow every later tap. Always calling showAd, as happens now, keeps a fresh tap able to recover.

Another is to give each request a number and ignore events from older ones. That is tidier on paper, but it assumes the helper delivers separate events for overlapping calls. Should it instead fold the second call into the first, B would wait for an event that never carries its number. Letting any terminal event release the latest action avoids that dead end. The price is that B may run when the first ad ends, while B's own ad is still loading; that ad can then appear later, which overlapping requests can already cause today.

I keep one holder per placement rather than one for the whole screen. The main and change-page placements probably serve different moments, and the main callback may do work that a page change should not cancel. With a shared field, a page change during the main ad would silently discard that work. With two holders, overlapping requests on different placements each still deliver their own callback.

The disabled branch needs a matching step. If the switch for a later request is off while an earlier request on that placement is waiting, running only the new callback leaves the old one ready to fire afterwards. So that branch drops the waiting action first and then invokes callBack at once. I leave the activity check out of it deliberately: that call is synchronous and made by the caller itself, so it keeps doing what it does now.

For the dialog, the two onLoading lambdas become a call to one private method that returns early when the activity is finishing or destroyed, and otherwise passes the same arguments as before, still cancellable. Dismissal stays unconditional in both onHideLoading and onAdLoadFailed, so an open dialog is still asked to close even when the callback is withheld. Cancelling the dialog by itself also remains what it is: the most recent callback still runs when its ad ends, because cancelling only hides the wait and does not say the user has changed their mind.

Nothing changes for subclasses at the source level. Both protected methods keep their names and parameters, and MainActivity extends this class with its binding and view model and calls super.onCreate, none of which is affected. What a caller can notice is that a superseded callback on the same placement no longer runs, and that an ad outcome arriving after finish or destruction, including destruction for a configuration change, runs nothing. The comments that describe when the callback runs have to say so too. I also assume the helper reports its events on the main thread, since the lambdas already drive a dialog, so a plain field is enough.

A test should use a fake helper whose events can be fired by hand. It should pin that two overlapping requests on one placement run only the later callback, once, whichever event comes first; that a failure followed by a close gives one call; and that requests on different placements both complete. It should also cover a finishing activity, where the dialog is dismissed but the callback is not run, and a disabled switch that runs its own callback immediately and leaves no earlier one behind.

@@ -2,8 +2,10 @@
  * Base main activity that puts two interstitial ad placements behind named switches, applies
  * immersive bars, and asks for two back presses to exit. Both show methods take the same path.
  * When the switch is on, the helper shows the ad behind a loading dialog that can be cancelled,
- * and the callback runs when the ad closes or fails to load. When the switch is off, the callback
- * runs at once. Each ad helper is built lazily with this activity on first use.
+ * and the callback runs when the ad closes or fails to load. Only the latest callback of each
+ * placement is kept; it runs at most once, and not after the activity is finishing or destroyed.
+ * When the switch is off, the callback runs at once and replaces any callback still waiting on
+ * that placement. Each ad helper is built lazily with this activity on first use.
  */
 package com.dradavio.wenanai.module.base
 
@@ -30,6 +32,10 @@
     // 上一次返回按钮按下的时间戳，用于双击返回退出功能
     private var lastBackPressTime: Long = 0
 
+    // 每个广告位各自保存等待执行的回调，互不影响
+    private val pendingMainAction = PendingAdAction()
+    private val pendingChangePageAction = PendingAdAction()
+
     /**
      * Created on the first showMainAdIfEnabled call; it differs from changePageAdHelper only in
      * its AdType.
@@ -52,43 +58,44 @@
 
     /**
      * 开关开启时展示插屏广告，广告关闭后执行回调
+     * 广告未结束时再次请求，只执行最近一次的回调；页面退出后不再执行
      */
     protected fun showMainAdIfEnabled(
         actionSwitcher: String,
         callBack: () -> Unit
     ) {
 
-        // callBack runs from onAdClosed, from onAdLoadFailed, or at once when the switch is off.
+        // The waiting callback runs from onAdClosed or onAdLoadFailed, whichever comes first.
+        // When the switch is off, callBack runs at once.
         if (SwitchHelper.isEnabled(actionSwitcher)) {
+            // Stored before showAd, so an outcome reported during the call still finds it.
+            pendingMainAction.replace(callBack)
             // 展示单个插屏广告
             mainAdHelper.showAd(
                 onLoading = {
-                    with(LoadingDialogHelper) {
-                        // The loading dialog can be cancelled and is closed by onHideLoading or
-                        // onAdLoadFailed.
-                        showLoading(this@MYBaseMainActivity,
-                            isCanCancel = true
-                        )
-                    }
+                    showAdLoading()
                 },
                 onHideLoading = {
                     LoadingDialogHelper.dismissLoading(this)
                 },
                 onAdClosed = {
-                    callBack.invoke()
+                    pendingMainAction.run()
                 },
                 onAdLoadFailed = {
                     LoadingDialogHelper.dismissLoading(this)
-                    callBack.invoke()
+                    pendingMainAction.run()
                 }
             )
         } else {
+            // An older request must not run its callback after this one.
+            pendingMainAction.drop()
             callBack.invoke()
         }
     }
 
     /**
      * 开关开启时展示插屏广告，广告关闭后执行回调
+     * 广告未结束时再次请求，只执行最近一次的回调；页面退出后不再执行
      */
     protected fun showChangePageAdIfEnabled(
         actionSwitcher: String,
@@ -96,29 +103,77 @@
     ) {
         // Same flow as showMainAdIfEnabled, but it uses the changePage placement.
         if (SwitchHelper.isEnabled(actionSwitcher)) {
+            pendingChangePageAction.replace(callBack)
             // 展示单个插屏广告
             changePageAdHelper.showAd(
                 onLoading = {
-                    with(LoadingDialogHelper) {
-                        showLoading(this@MYBaseMainActivity,
-                            isCanCancel = true
-                        )
-                    }
+                    showAdLoading()
                 },
                 onHideLoading = {
                     LoadingDialogHelper.dismissLoading(this)
                 },
                 onAdClosed = {
-                    callBack.invoke()
+                    pendingChangePageAction.run()
                 },
                 onAdLoadFailed = {
                     LoadingDialogHelper.dismissLoading(this)
-                    callBack.invoke()
+                    pendingChangePageAction.run()
                 }
             )
         } else {
             // A disabled switch runs the callback at once, so navigation continues without an ad.
+            // An older request must not navigate again afterwards.
+            pendingChangePageAction.drop()
             callBack.invoke()
+        }
+    }
+
+    /**
+     * Shows the loading dialog for an ad request, unless this activity can no longer host one.
+     * The dialog can be cancelled and is closed by onHideLoading or onAdLoadFailed.
+     */
+    private fun showAdLoading() {
+        if (isAdHostGone()) {
+            return
+        }
+        with(LoadingDialogHelper) {
+            showLoading(this@MYBaseMainActivity,
+                isCanCancel = true
+            )
+        }
+    }
+
+    private fun isAdHostGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Holds the callback that waits for an ad of one placement to end. A newer request replaces
+     * the waiting callback, because the user can cancel the loading dialog and choose again.
+     */
+    private inner class PendingAdAction {
+
+        private var action: (() -> Unit)? = null
+
+        fun replace(callBack: () -> Unit) {
+            action = callBack
+        }
+
+        fun drop() {
+            action = null
+        }
+
+        /**
+         * Runs the waiting callback at most once, and not when the activity is on its way out.
+         */
+        fun run() {
+            val current = action ?: return
+            // Cleared before the call, so the callback may start a new request of its own.
+            action = null
+            if (isAdHostGone()) {
+                return
+            }
+            current.invoke()
         }
     }
 
